The theme picker in settings treats any event from the radio group as a real choice. Clearing the group, or an unexpected button id, quietly saves "follow system" and may recreate the activity. If the listener fires after the fragment has lost its context, the app crashes rather than skipping the change. Only the three theme options should be saved, and anything else should be ignored safely.

The check-change listener on `themeGroup` starts with `selected` set to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. It changes that value only when `checkedId` is `R.id.theme_dark` or `R.id.theme_light`. Every other id, including `View.NO_ID` (-1), which `RadioGroup` reports when the check is cleared, falls through to the system mode. That mode is then passed to `ThemeController.setNightMode`. A cleared or odd event is stored as if the user had chosen "system", and the activity may be recreated for a choice nobody made.

The listener also calls `requireContext()`. That throws `IllegalStateException` when the fragment is no longer attached. The comment above the call says the recreate is skipped when the fragment is detached, but the `getActivity() != null` test is never reached in that case, because the exception comes first. So a late check change from a view that outlives its fragment crashes the app instead of being dropped.

I want every branch to be explicit. `R.id.theme_system` gets its own test, like dark and light. `View.NO_ID` returns early, since it means "nothing selected" and not "system". Any other id also returns early, so the saved preference is never overwritten by something the layout does not define. For the context I use `getContext()` and return when it is null. The existing `getActivity() != null` test before `recreate()` stays, so the comment about skipping the recreate holds and is now true in the detached case as well. I considered showing a message for the ignored cases. But there is no user action to report: the user cannot clear a radio group by tapping, and a detached fragment has nothing to show a message on. Dropping the event quietly fits what the existing comments already promise.

Examples. If something calls `clearCheck()` on the group, `checkedId` is -1. Today `selected` stays `MODE_NIGHT_FOLLOW_SYSTEM`, that value is saved, and `recreate()` runs if `setNightMode` returns true. With the change the listener returns at once and nothing is saved. Choosing the dark button while attached still maps `R.id.theme_dark` to `MODE_NIGHT_YES` and behaves as before. Choosing any button after detachment now returns when `getContext()` is null, where today `requireContext()` throws.

The only other change needed is an import of `android.content.Context` for the local variable. `View` is already imported, so `View.NO_ID` needs nothing new. The initial `check()` calls and the rule that the listener is attached after them stay as they are, so restoring the saved mode still triggers no save. A test should pin down four things: clearing the group leaves the stored mode unchanged; checking each of the three options stores YES, NO and FOLLOW_SYSTEM; an unknown id stores nothing; and a check change after the fragment is detached neither throws nor recreates.

@@ -5,6 +5,7 @@
  */
 package com.zaltalio.mtk_app.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +65,30 @@
         // The listener is attached after the initial check() call, so restoring the saved choice
         // does not trigger a save or a recreate.
         themeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int selected = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            // A cleared group reports NO_ID; that is not a choice, so nothing is saved.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            int selected;
             if (checkedId == R.id.theme_dark) {
                 selected = AppCompatDelegate.MODE_NIGHT_YES;
             } else if (checkedId == R.id.theme_light) {
                 selected = AppCompatDelegate.MODE_NIGHT_NO;
+            } else if (checkedId == R.id.theme_system) {
+                selected = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            } else {
+                // An id outside the three theme options is ignored rather than saved as the
+                // system mode.
+                return;
+            }
+            // A detached fragment has no context; the change is dropped instead of throwing.
+            Context context = getContext();
+            if (context == null) {
+                return;
             }
             // The recreate is skipped when setNightMode returns false or when the fragment is no
             // longer attached to an activity.
-            if (ThemeController.setNightMode(requireContext(), selected) && getActivity() != null) {
+            if (ThemeController.setNightMode(context, selected) && getActivity() != null) {
                 getActivity().recreate();
             }
         });
